The crash reporter's install step is fragile. If it runs twice, it chains behind itself and every crash is logged and reported twice. The reporter can never be taken out again, which makes it awkward to replace or to test. Worse, if logging, the optional throwable handler or the report step throws, the earlier default handler is never reached, so the platform's own crash handling may not run.

Installing should happen at most once. There should be a public `uninstall` that restores the earlier handler. Every crash must always reach the earlier handler, whichever of the reporter's own steps fails.

Today `install` reads the current default uncaught-exception handler into a local `previous` and sets a lambda as the new default. The lambda calls `AppLogger.logCrash`, then the `ThrowableHandler` held in `handler` if it is not null, then `reportCrash`, and last `previous.uncaughtException`. The comment above that code admits the first weakness. A second call captures the first lambda as `previous`, so each crash goes through the logging and reporting steps twice before it reaches the handler that was there originally.

The second weakness is less visible. The four steps run in a straight line with no protection. `reportCrash` catches only `JSONException`. Anything else thrown while it checks the kernel or sends the report leaves the lambda early. So does anything thrown by `logCrash` or by the user's `ThrowableHandler.handle`. When that happens the earlier default handler is never called. Exceptions thrown from an uncaught-exception handler are, as far as I know, simply dropped by the runtime. The earlier handler is most likely the platform's own, which records the crash and ends the process, and that step would be skipped silently. A crash reporter that can swallow the crash it is reporting is the worst outcome here.

The third gap is lifecycle. There is no way to stop reporting or to restore the old default. Tests that install the reporter leak it into every later test, and any caller that wants to swap it out has no way to do so.

I want the handler to be a small private inner class, `ChainedHandler`, not a lambda. The class holds the handler it replaced and a volatile `enabled` flag. Its `uncaughtException` runs the reporter's own work only while `enabled` is true, and it calls the earlier handler in a `finally` block. That way nothing the reporter does can stop the crash from moving down the chain. The reporter's own work moves into a private `handleCrash`. It wraps each of the three steps in its own try/catch and logs a failure through `AppLogger.warnWithThrowable`, which the file already uses. A failing `ThrowableHandler` therefore no longer stops the OM108 report, and a failing report no longer stops the hand-off. I catch `Throwable` instead of `RuntimeException`. We are already inside a crash, and an `Error` from logging or reporting should not cost us the earlier handler either. The `finally` covers the case where even the warning throws.

Why an inner class and not a lambda plus a boolean field on the reporter? The field approach breaks under uninstall. If some other code installed its own default after ours, it captured our handler as its predecessor, so we cannot take ours out of the chain. All we can do is make our link forward without acting. With one shared flag on the reporter, a later `install` would set that flag again and wake the stale link too, and each crash would be reported twice. Giving every installed link its own `enabled` flag keeps stale links inert for good.

`install` becomes `synchronized` and returns at once when `installed` is already set. That makes repeated calls harmless. The capture of the earlier default keeps its comment, minus the sentence about double chaining, which would become false. `uninstall` is also `synchronized` and does nothing when the reporter is not installed. Otherwise it clears the link's `enabled` flag. It restores the earlier handler only if our link is still the current default, because overwriting someone else's handler would be wrong. Then it clears `installed`, so a fresh `install` works afterwards.

The `handler` field becomes `volatile`. It is set with `setHandler` on one thread, and in the known usage right after `install`, but it is read on whatever thread happens to die. Without `volatile` there is no guarantee the crashing thread sees the handler at all. The field comment already says it is read once per crash, and `handleCrash` keeps that single read into a local.

Consider an example. A crash arrives after `install` has been called twice and the `ThrowableHandler` throws `IllegalStateException`. Today the outer lambda logs the crash and calls the handler, which throws. The exception escapes, so neither `reportCrash` nor the inner lambda runs, and the original default handler is never reached. With the new lines the second `install` does nothing. The single link logs the crash once and calls the handler. The `IllegalStateException` is caught and logged as a warning, `reportCrash` sends one OM108 report, and the original default handler receives the crash.

Now consider a crash after `install`, then a third party setting its own default, then `uninstall`, then `install` again. The third party's handler still points at the first link. That link is now disabled, so it only forwards. The new default is a second link that chains to the third party's handler. One crash produces exactly one log line and one report, from the second link, and still reaches every handler in the chain.

The static `reportCrash` and `getStackTraceString` stay as they are. `LogFileManager` calls `reportCrash` directly, and the payload is a format the server reads. `setHandler` keeps its signature. The known caller constructs a reporter, calls `install` once and then `setHandler`, and it behaves as before unless one of the steps fails. The only visible differences for callers are the new public `uninstall`, the fact that a second `install` is now a no-op, and the fact that a failing step no longer stops the others or the earlier handler. The class comment has to say all of this, since it describes what `install` does.

A test should pin down several things. Calling `install` twice and then raising a crash produces one report and one call to the earlier handler. A `ThrowableHandler` that throws still lets the report through and still reaches the earlier handler. `uninstall` puts back the exact handler object that was the default before `install`. `uninstall` leaves in place a default set by someone else after `install`, and a crash that then passes through the stale link reports nothing. Another install-uninstall cycle after that still reports each crash once.

@@ -1,7 +1,8 @@
 /*
  * Reports crashes. install puts a default uncaught-exception handler in front of the one already
- * set. For each crash it logs the throwable, passes it to the optional ThrowableHandler, reports
- * it under OM108 and then hands it on to the earlier handler. reportCrash always sends the
+ * set, only once however often it is called, and uninstall takes it out again. For each crash it
+ * logs the throwable, passes it to the optional ThrowableHandler, reports it under OM108 and then
+ * hands it on to the earlier handler, even when one of its own steps fails. reportCrash always sends the
  * exception class, and adds the stack trace only once the kernel has started.
  */
 package unnamed;
@@ -24,32 +25,67 @@
      * Set through setHandler at any time; the crash handler reads it once per crash, and null
      * skips that step.
      */
-    private ThrowableHandler handler;
+    private volatile ThrowableHandler handler;
+
+    /**
+     * The link this reporter has made the default, or null while it is not installed.
+     */
+    private ChainedHandler installed;
 
     /**
      * Becomes the default handler of uncaught exceptions: the crash is logged, handed to the handler and
-     * reported, then passed on to the previous default handler.
+     * reported, then passed on to the previous default handler. A failure in one step is logged and
+     * does not stop the others, and the previous handler is always reached. Calling install again
+     * while installed does nothing, so a crash is never logged or reported twice.
      */
-    public void install() {
-        // Captured before replacement so the crash still reaches the earlier handler. If install
-        // is called twice, this handler is chained behind itself and each crash is logged and
-        // reported twice.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            AppLogger.logCrash("CrashReporter", throwable);
-            ThrowableHandler current = handler;
-            if (current != null) {
-                current.handle(throwable);
-            }
-            reportCrash(throwable);
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
-            }
-        });
+    public synchronized void install() {
+        if (installed != null) {
+            return;
+        }
+        // Captured before replacement so the crash still reaches the earlier handler.
+        installed = new ChainedHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(installed);
     }
 
     public void setHandler(ThrowableHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Stops reporting crashes. The earlier default handler is restored only if this reporter's
+     * handler is still the default; otherwise the other handler stays, and this reporter's link in
+     * its chain just forwards crashes. Does nothing when not installed.
+     */
+    public synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        installed.enabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.previous);
+        }
+        installed = null;
+    }
+
+    private void handleCrash(Throwable throwable) {
+        try {
+            AppLogger.logCrash("CrashReporter", throwable);
+        } catch (Throwable e) {
+            AppLogger.warnWithThrowable("CrashReporter", "logging the crash failed", e);
+        }
+        ThrowableHandler current = handler;
+        if (current != null) {
+            try {
+                current.handle(throwable);
+            } catch (Throwable e) {
+                AppLogger.warnWithThrowable("CrashReporter", "throwable handler failed", e);
+            }
+        }
+        try {
+            reportCrash(throwable);
+        } catch (Throwable e) {
+            AppLogger.warnWithThrowable("CrashReporter", "reporting the crash failed", e);
+        }
     }
 
     /**
@@ -107,4 +143,31 @@
         }
     }
 
+    /**
+     * The default handler put in place by install. Once disabled it only forwards crashes to the
+     * handler it replaced, so a link left in someone else's chain reports nothing.
+     */
+    private final class ChainedHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private volatile boolean enabled = true;
+
+        ChainedHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (enabled) {
+                    handleCrash(throwable);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
+
 }
